The bookmark panel on the chapter list is filled only when the screen is created. A bookmark added in the reader opened from this list does not appear after pressing back until the screen is reopened. The list should show the current bookmarks whenever the user returns to it.

Today `onCreate` calls `dbHelper.getBookmark(bookId)` once and passes the result to a new `BookmarkAdapter`. The comment there admits that bookmarks added while the screen is open do not appear. Both chapter taps and bookmark taps start `ReadingActivity` and leave this activity on the back stack. The reader is probably where bookmarks are created. Coming back therefore runs `onResume` on the same instance, and the panel still shows the old list.

`onResume` is the natural hook because it already re-checks state that another screen may have changed: it re-reads the night-mode preference for the same reason. I will add a small private helper that re-reads the bookmarks from `dbHelper`, stores them in the `bookmarks` field, and hands them to the existing adapter through `setNewData`. Rebuilding the adapter, as `chapterCallback` does for chapters, would mean setting the empty view again. Reusing the adapter keeps `emptyBookmarkView` attached, so an empty result still shows the empty view.

The bookmark click handler reads `adapter.getData()`, not the `bookmarks` field, so it picks up the refreshed list immediately. I still update the field so the two stay in step. `onResume` always runs after `onCreate`, so `dbHelper`, `bookId` and `bookmarkAdapter` are set by then. The first resume repeats the read that `onCreate` just did. That is one extra local query, and it is simpler than tracking whether this is the first resume. If `getBookmark` ever returns null, `setNewData` should fall back to an empty list, the same way the adapter constructor treats the initial data. The misleading comment in `onCreate` has to be corrected.

Example: the screen opens for a book with two saved bookmarks, the user taps a chapter, adds a bookmark in the reader and presses back. With the present code the bookmark panel still lists two entries. With the change, `onResume` reloads it and three entries appear. A test should open the screen, insert a bookmark through `DbHelper`, then resume the activity and check that the bookmark adapter's item count has grown by one.

@@ -197,8 +197,8 @@
             }
         });
 
-        // Bookmarks are read from the database only here, so ones added while this screen is open
-        // do not appear until it is created again.
+        // Bookmarks are read here for the first display and read again in onResume, so ones added
+        // in the reader appear when the user comes back to this screen.
         bookmarks = dbHelper.getBookmark(bookId);
         bookmarkAdapter = new BookmarkAdapter(bookmarks);
         bookmarkAdapter.setEmptyView(emptyBookmarkView);
@@ -250,6 +250,17 @@
         } else {
             Util.refreshBrightness(this, -1.0f);
         }
+
+        // Bookmarks may have been added in the reader opened from this screen, so the list is read
+        // again on every resume, including the first one right after onCreate.
+        reloadBookmarks();
+    }
+
+    private void reloadBookmarks() {
+        // The field and the adapter are updated together; the bookmark click handler reads the
+        // adapter's data, and the adapter keeps its empty view for an empty result.
+        bookmarks = dbHelper.getBookmark(bookId);
+        bookmarkAdapter.setNewData(bookmarks);
     }
 
     @OnClick(R.id.button_order)
